The four ordering conditions (greater, less and their inclusive forms) only work when the looked-up value is an Integer and the right side is a whole number in int range. Amounts held as Long, Double, BigDecimal or numeric text always append false, so a template cannot tell a large total from a small one, and "a>10" and "a<=10" can both fail. These conditions should compare any numeric value, accept decimal right sides, and let the right side name another field of the data. Missing or non-numeric values must still append false, and Integer comparisons must give the results they give today.

The four ordering checks share one shape. They split the attribute on the operator, look the left side up in the data, cast the result to Integer, run Integer.parseInt on the first element of the right side's key list, and compare. Everything after the split sits in a try block whose catch prints the exception and leaves the result false. So the checks never fail loudly; they just say no.

That is the wrong answer for a lot of receipt data. A price is rarely an Integer: it is more likely a Double, a BigDecimal, a Long in minor units, or text such as "12.50". For all of these the cast throws ClassCastException and false is appended. The right side is just as narrow, since "3.5" or "3000000000" makes parseInt throw, again giving false.

The effect is worse than a missing feature because opposite conditions agree. Take a field a holding the Double 12.5. Under the present lines "a>10" fails on the cast and appends false, and "a<=10" fails on the same cast and also appends false. A template that shows one block for large amounts and another for the rest shows neither. With decimal comparison, 12.5 against 10 gives a positive order, so the first appends true and the second false.

I want one numeric reading for both sides, and BigDecimal is the right carrier. The obvious shortcut is to cast to Number and compare doubleValue, but that loses exactness for large Longs: 9007199254740993 and 9007199254740992 become the same double, so a strict comparison between them comes out wrong. It also turns a Float 0.1 into a slightly larger double, which would then count as greater than the literal 0.1. Building the BigDecimal from the value's own string form avoids both problems.

Strings have to be accepted as values too, as amounts often travel as text. A String holding "12.50" becomes 12.50 and compares like any other number. I keep the parse strict: no trimming, no currency signs, no grouping commas. Guessing at "1,234" means choosing a locale, and a wrong guess on a receipt is worse than the false that such text gives already.

The other gap is that the right side can only be a literal. Comparing paid with total is a natural condition, but "paid>total" sends "total" to parseInt and ends in false. The right side already goes through splitKeyPath, so its key list is at hand, and all that is missing is the lookup. I try the first element as a number first and treat the list as a key path only when that fails. Literal first matters for compatibility: every right side that parses as an int today keeps its meaning, even if the data happens to contain a key spelled "3".

A worked case for that: paid is the String "20.00" and total is the BigDecimal 18.75. Today "paid>total" throws on casting the String and appends false. With the new reading the left becomes 20.00, "total" does not parse as a number, its lookup yields 18.75, and the order is positive, so true is appended. If total is absent, the lookup probably returns null or throws, and either way the result is false.

Since the four bodies differ only in the operator and the final test, I put the parsing, lookup and failure handling in one private method that returns the order of the two sides. Widening four copies of the cast and the parse separately would let them drift apart, and opposite operators have to agree on what counts as a number. Each check keeps its own split and its own sign test, so the operator semantics stay readable where they belong.

The failure result needs care. Returning a plain int would force a sentinel, and zero is the worst choice, because a failed lookup would then satisfy both inclusive checks. A negative sentinel would satisfy the less-than check. So the method returns an Integer that is null on failure, and every check tests for null before it looks at the sign. That keeps today's rule that anything unreadable appends false for all four operators.

Several edges come out the same as before. Text lacking the operator, such as "a>3" given to checkGreaterOrEqual, still splits into a single piece, and reading claim[1] still throws inside a try. The split itself stays outside the try, so a null attribute still throws to the caller as it does now. The hook check in front of each body is untouched, keys included. A Double NaN or infinity has no decimal form, so it throws NumberFormatException and gives false.

For Integer values against int literals nothing moves. With a value of 5 and right-hand text "3", the present line evaluates 5 > 3 and appends true; the new one finds a positive order and appends true. With 5 and "5", the strict checks append false and the inclusive ones true, both before and after. compareTo ignores scale, so 5 against "5.0" also counts as equal, which BigDecimal.equals would not give.

Callers will notice one thing: some conditions that were permanently false can now become true. ConditionParser hands all of these checks the same data, list and attribute text, so no call has to change, and each call still appends exactly one Boolean. An existing template that quietly relied on an ordering condition never matching a Long or a decimal will behave differently, but that is precisely the outcome being asked for. Exponent notation such as "1e3" also becomes a valid literal, a harmless side effect of the decimal parser.

One assumption about splitKeyPath deserves a check: a decimal literal must survive it whole as the first element. The comment in checkGreater says that "3.5" ends in NumberFormatException, which means the first element is not cut down to "3", so I rely on that. The comments that describe the Integer cast and the int parse become false with this work, so they have to be rewritten along with the class comment.

Tests should pin each operator below, at and above the boundary, for Integer, Long, Double, BigDecimal and String values. They should also cover a decimal literal, a literal beyond int range, the two large neighbouring Longs, and a field on the right side. For failures I want a missing left value, a missing right field, non-numeric text and a Boolean value, each run through all four checks and expecting false every time. The inclusive checks matter most there, since they are where a careless failure value would slip through as equality.

@@ -5,9 +5,11 @@
  * the attribute text on its operator and turns the left side into a key list with
  * TemplateResolver.splitKeyPath. It looks that value up in data through
  * DataParseUtils.getValueOfKeys, then compares it with the first element of the right side's key
- * list or with a second looked-up value. The numeric, boolean and emptiness checks catch every
- * exception and append false, while the two equality checks catch nothing. A malformed expression
- * there therefore propagates to the caller and nothing is appended.
+ * list or with a second looked-up value. The four ordering checks compare both sides as decimal
+ * numbers: a looked-up value may be any Number or a String holding a number, and the right side is
+ * a number literal or, failing that, a key path into data. The numeric, boolean and emptiness
+ * checks catch every exception and append false, while the two equality checks catch nothing. A
+ * malformed expression there therefore propagates to the caller and nothing is appended.
  */
 package com.valravel.ebai.receiptprint.parse_utils.xml;
 
@@ -18,6 +20,7 @@
 import com.valravel.ebai.receiptprint.parse_utils.DataParseUtils;
 import com.valravel.ebai.receiptprint.parse_utils.TemplateResolver;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConditionOperators {
@@ -60,9 +63,10 @@
     }
 
     /**
-     * The looked-up value must be an Integer: a Long, String or other type fails the cast and null
-     * fails on unboxing, and either way false is appended. The right side must parse as a decimal
-     * int.
+     * Appends true when the left value is strictly greater than the right side. The left side is a
+     * key path whose value may be any Number or a String holding a number. The right side is a
+     * number literal or, if it does not parse as one, a key path to such a value. A missing or
+     * non-numeric value on either side appends false.
      */
     public static <T> void checkGreater(T data, List<Boolean> conditions, String attrValue) {
         IpChange change = $ipChange;
@@ -70,24 +74,15 @@
             change.ipc$dispatch("-1800937954", new Object[]{data, conditions, attrValue});
             return;
         }
-        String[] claim = attrValue.split(">");
-        boolean res = false;
-        try {
-            String[] keyList2 = TemplateResolver.splitKeyPath(claim[0]);
-            Integer value = (Integer) DataParseUtils.getValueOfKeys(keyList2, data);
-            String[] keyList1 = TemplateResolver.splitKeyPath(claim[1]);
-            // With a value of 5 and right-hand text "3", 5 > 3 appends true; right-hand text "3.5"
-            // throws NumberFormatException and false is appended.
-            res = value > Integer.parseInt(keyList1[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        conditions.add(res);
-    }
-
-    /**
-     * Mirror of checkGreater with "<"; the same Integer-cast and int-parse rules turn any lookup
-     * or format failure into false.
+        // With a value of 5, right-hand text "3" or "3.5" appends true, while "5" and "5.0" both
+        // count as equal and append false.
+        Integer order = compareSides(data, attrValue.split(">"));
+        conditions.add(order != null && order > 0);
+    }
+
+    /**
+     * Mirror of checkGreater with "<"; the same rules for reading both sides apply, and any lookup
+     * or format failure appends false.
      */
     public static <T> void checkLess(T data, List<Boolean> conditions, String attrValue) {
         IpChange change = $ipChange;
@@ -95,19 +90,15 @@
             change.ipc$dispatch("-1780600579", new Object[]{data, conditions, attrValue});
             return;
         }
-        String[] claim = attrValue.split("<");
-        boolean res = false;
-        try {
-            String[] keyList2 = TemplateResolver.splitKeyPath(claim[0]);
-            Integer value = (Integer) DataParseUtils.getValueOfKeys(keyList2, data);
-            String[] keyList1 = TemplateResolver.splitKeyPath(claim[1]);
-            res = value < Integer.parseInt(keyList1[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        conditions.add(res);
-    }
-
+        Integer order = compareSides(data, attrValue.split("<"));
+        conditions.add(order != null && order < 0);
+    }
+
+    /**
+     * Inclusive form of checkGreater: equal numbers append true even when written differently, such
+     * as 3 and "3.0". A side that cannot be read as a number appends false and never counts as
+     * equal.
+     */
     public static <T> void checkGreaterOrEqual(T data, List<Boolean> conditions, String attrValue) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1760263204")) {
@@ -115,40 +106,84 @@
             return;
         }
         // ConditionParser only checks for ">" before calling this, so text such as "a>3" splits on
-        // ">=" into one piece and claim[1] throws inside the try, appending false; "a>=3" with a
-        // equal to 3 appends true.
-        String[] claim = attrValue.split(">=");
-        boolean res = false;
-        try {
-            String[] keyList2 = TemplateResolver.splitKeyPath(claim[0]);
-            Integer value = (Integer) DataParseUtils.getValueOfKeys(keyList2, data);
-            String[] keyList1 = TemplateResolver.splitKeyPath(claim[1]);
-            res = value >= Integer.parseInt(keyList1[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        conditions.add(res);
-    }
-
+        // ">=" into one piece, compareSides finds no right side and false is appended; "a>=3" with
+        // a equal to 3 appends true.
+        Integer order = compareSides(data, attrValue.split(">="));
+        conditions.add(order != null && order >= 0);
+    }
+
+    /**
+     * Inclusive form of checkLess, with the same treatment of equal numbers and unreadable sides as
+     * checkGreaterOrEqual.
+     */
     public static <T> void checkLessOrEqual(T data, List<Boolean> conditions, String attrValue) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1739925829")) {
             change.ipc$dispatch("-1739925829", new Object[]{data, conditions, attrValue});
             return;
         }
-        // Text lacking "<=" leaves a single piece, claim[1] throws inside the try and false is
-        // appended, as in checkGreaterOrEqual.
-        String[] claim = attrValue.split("<=");
-        boolean res = false;
-        try {
-            String[] keyList2 = TemplateResolver.splitKeyPath(claim[0]);
-            Integer value = (Integer) DataParseUtils.getValueOfKeys(keyList2, data);
-            String[] keyList1 = TemplateResolver.splitKeyPath(claim[1]);
-            res = value <= Integer.parseInt(keyList1[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        conditions.add(res);
+        // Text lacking "<=" leaves a single piece and false is appended, as in
+        // checkGreaterOrEqual.
+        Integer order = compareSides(data, attrValue.split("<="));
+        conditions.add(order != null && order <= 0);
+    }
+
+    /**
+     * Compares the two pieces of an ordering expression as decimal numbers. The result is negative,
+     * zero or positive as in compareTo, or null when a piece is missing or a side cannot be read as
+     * a number. Null is kept apart from zero so that a failure never passes as "equal" in the two
+     * inclusive checks.
+     */
+    private static <T> Integer compareSides(T data, String[] claim) {
+        try {
+            BigDecimal left = lookUpNumber(data, TemplateResolver.splitKeyPath(claim[0]));
+            // Throws ArrayIndexOutOfBoundsException when the operator or the right side is missing.
+            BigDecimal right = readRightSide(data, claim[1]);
+            // compareTo ignores scale, so 5 and 5.0 are equal here; equals would tell them apart.
+            return left.compareTo(right);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the right side of an ordering expression. A number literal wins over a key of the same
+     * spelling, so "a>3" always compares with 3; any other text is a key path into data.
+     */
+    private static <T> BigDecimal readRightSide(T data, String text) {
+        String[] keyList = TemplateResolver.splitKeyPath(text);
+        BigDecimal literal = parseLiteral(keyList[0]);
+        if (literal != null) {
+            return literal;
+        }
+        return lookUpNumber(data, keyList);
+    }
+
+    /**
+     * Returns the number written in text, or null when text is not a plain decimal number.
+     */
+    private static BigDecimal parseLiteral(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not an error: the text is then taken as a key path.
+            return null;
+        }
+    }
+
+    /**
+     * Looks keyList up in data and converts the value to a decimal number. Throws when the value is
+     * null, is neither a Number nor a String, or has no decimal form, such as "abc" or NaN.
+     */
+    private static <T> BigDecimal lookUpNumber(T data, String[] keyList) {
+        Object value = DataParseUtils.getValueOfKeys(keyList, data);
+        if (value instanceof Number || value instanceof String) {
+            // The string form keeps large Longs exact and reads a Float or Double 0.1 as 0.1, which
+            // a detour through doubleValue would not.
+            return new BigDecimal(value.toString());
+        }
+        throw new IllegalArgumentException("Not a number: " + value);
     }
 
     public static <T> void checkTrue(T data, List<Boolean> conditions, String attrValue) {
